A video call on this screen can run for as long as both sides stay on. The chronometer counts the duration from the controller's time base, but nothing ever looks at it. An owner that wants a time limit on calls has to run its own timer, and that timer would drift from the duration the user sees.

The call screen should accept an optional duration limit, counted from the same time base. Shortly before the limit, the user should get a warning. When the limit is reached, the owner should be told once, and the owner decides whether to hang up. Without a limit, calls behave exactly as today.

Today the duration lives entirely in the `time` chronometer. `onResume` sets its base to `avChatController.getTimeBase()` and starts it, but only when that base is non-zero. `showVideoInitLayout` reuses `onResume` for the same purpose, and `releaseVideo` stops it. The chronometer only draws text. Nothing reads the elapsed time, so the class has no way to warn the user or to tell anyone that a call has run too long. `SystemClock` is already imported but never used, and the elapsed time is exactly where it belongs.

The cleanest source of "how long has this call run" is the value the chronometer itself is built on: `SystemClock.elapsedRealtime()` minus `avChatController.getTimeBase()`. Measuring against that base means the check agrees with the digits on screen. It also keeps counting time spent in the background, because `onResume` re-applies the same base rather than restarting from zero. A separate `Handler` with its own start time would need its own bookkeeping across pause and resume, and could disagree with the display by however long the app sat in the background.

For when to check, the chronometer already offers a tick listener. It fires about once a second while the chronometer runs, and `Chronometer.start` dispatches a tick right away. So hooking it in the constructor, next to the other listeners, covers these cases:
- A fresh connection through `showVideoInitLayout`.
- A return from the background through `onResume`, where the first tick sees the full elapsed time at once.
- The end of the call, since `time.stop()` in `releaseVideo` ends the ticks.

No extra scheduling is needed.

The limit is optional and set from outside, so I add a public setter taking the limit in milliseconds and a small callback. I keep that callback in its own new interface rather than adding a method to `TouchZoneCallback`. The activity already implements `TouchZoneCallback`, and a new abstract method there would break it. With a separate interface, the existing constructor call and every other caller compile and behave as before. A limit of 0 or less means no limit, and that is also the starting state, so nothing changes until an owner asks for it.

What happens at the limit is deliberately left to the owner. The only hang-up reason this class uses is `AVChatController.EXIT_CONFIG_ERROR`, which describes a failed call, not one that ran out of time. Ending the call from here with that code would report the wrong cause to whatever listens for it. So the class fires the callback once, and the owner can hang up with whatever reason it considers right, or extend the limit.

The warning is a toast through `ToastHelper.warning`, the same way `showRecordWarning` and the gift checks warn. It uses the same `(BaseActivity) context` cast those already rely on. It fires once, the first time the remaining time is at most one minute, held in a constant. The text says the duration is about to reach its limit rather than "the call is ending", because whether the call ends is the owner's choice.

Two flags keep each event single: `durationWarned` and `durationLimitReached`. `setDurationLimit` resets both, so a new or extended limit can warn and fire again. It also runs the check immediately. If a call is already past the new limit, the owner hears about it at once instead of on the next tick, and the setter's comment says so. While the time base is 0 the check returns early, matching how `onResume` treats a 0 base as "not connected yet".

`releaseVideo` drops the limit by setting it back to 0. A call that is over never reports reaching its limit, even if something later triggers a check. That makes a second release harmless, which keeps the existing comment about repeated releases true. I also clear the callback reference, so the finished screen does not hold on to the owner.

Example: with the limit set to 600000 ms, the first tick at an elapsed 540000 ms leaves 60000 ms, which is at most the 60000 ms warning window, so the toast shows once. The tick at an elapsed 600000 ms satisfies `elapsed >= durationLimit`, sets `durationLimitReached` and calls `onDurationLimitReached()` once. Later ticks return early. Under the present lines the same call shows 10:00, keeps counting, and nobody is told.

A second example: the limit is set to 30000 ms after a call has run 45000 ms. The check in the setter sees the elapsed time past the limit and fires the callback right away. No warning is shown, because the limit branch is taken first. With no limit set, the check returns on `durationLimit == 0` every tick, exactly as if no listener existed.

Edge cases:
- A limit shorter than a minute warns on the first tick after connecting, which is acceptable: the remaining time really is under a minute.
- A negative or zero argument is normalised to 0.
- A null callback still allows the warning; only the callback call is guarded.
- The tick listener runs on the main thread, as chronometer ticks do, so the callback may touch views directly.

A test should pin down several behaviours:
- Nothing happens without a limit.
- The warning appears exactly once inside the final minute.
- The callback fires exactly once when the elapsed time equals the limit, not one tick late.
- Resetting the limit re-arms both events.
- Nothing fires while the time base is 0.
- After `releaseVideo`, further checks fire nothing.

@@ -62,6 +62,14 @@
         void onTouch();
     }
 
+    /**
+     * Fired once when the call's duration reaches the limit given to setDurationLimit; whether the
+     * call then ends is left to the owner of this object.
+     */
+    public interface DurationLimitCallback {
+        void onDurationLimitReached();
+    }
+
     private final Context context;
     private final View root;
     private final CreateLiveStream createLiveStream;
@@ -92,6 +100,19 @@
      * releaseVideo must hide it.
      */
     private String smallAccount;
+
+    /** How long before the duration limit the warning is shown, in milliseconds. */
+    private static final long DURATION_WARNING_MILLIS = 60 * 1000L;
+    /**
+     * The longest duration of the call in milliseconds, measured from the controller's time base;
+     * 0 means no limit.
+     */
+    private long durationLimit;
+    private DurationLimitCallback durationLimitCallback;
+    /** Set once the warning for the current limit has been shown. */
+    private boolean durationWarned;
+    /** Set once the callback for the current limit has been fired. */
+    private boolean durationLimitReached;
 
     /**
      * Finds every view in root once and wires the three click handlers; the gift list starts empty
@@ -129,6 +150,14 @@
                 showGifts();
             }
         });
+        // Ticks only while the chronometer runs, so the limit is checked only during a connected
+        // call that is in the foreground.
+        time.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                checkDurationLimit();
+            }
+        });
         ivReceive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +177,20 @@
         }
     }
 
+    /**
+     * Limits the call to limitMillis, counted from the controller's time base like the shown
+     * duration; 0 or less removes the limit. A warning is shown once the remaining time is a
+     * minute or less, and callback is fired once when the limit is reached, at once if the call
+     * has already run that long. Setting a limit again re-arms both.
+     */
+    public void setDurationLimit(long limitMillis, DurationLimitCallback callback) {
+        durationLimit = limitMillis > 0 ? limitMillis : 0;
+        durationLimitCallback = callback;
+        durationWarned = false;
+        durationLimitReached = false;
+        checkDurationLimit();
+    }
+
     public void onDestroy() {
         releaseVideo();
     }
@@ -239,6 +282,24 @@
         onResume();
     }
 
+    private void checkDurationLimit() {
+        long base = avChatController.getTimeBase();
+        // As in onResume, a base of 0 means the call is not connected yet.
+        if (durationLimit == 0 || base == 0 || durationLimitReached) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - base;
+        if (elapsed >= durationLimit) {
+            durationLimitReached = true;
+            if (durationLimitCallback != null) {
+                durationLimitCallback.onDurationLimitReached();
+            }
+        } else if (!durationWarned && durationLimit - elapsed <= DURATION_WARNING_MILLIS) {
+            durationWarned = true;
+            ToastHelper.warning((BaseActivity) context, "通话时长即将到达上限");
+        }
+    }
+
     public void peerVideoOff() {
         // Shows the notice over the peer area; peerVideoOn hides it again.
         tvPeerVideoOff.setVisibility(View.VISIBLE);
@@ -264,6 +325,9 @@
             smallPreview.setVisibility(View.GONE);
             smallAccount = null;
         }
+        // A call that is over never reports reaching its duration limit.
+        durationLimit = 0;
+        durationLimitCallback = null;
     }
 
     private void showGifts() {
